In multi-select mode the expert list accepts any number of experts, so a screen that can only take a few has no way to hold the user to that. It learns the count only after the extra expert is already in. Let a screen set a maximum for multi-select. A tap that would exceed it should leave the selection, the icon and the reported count alone, and the screen should be told so it can explain. Deselecting must always work. Zero or less means no maximum, which stays the default. Single-select ignores the maximum, and a larger preset selection is kept.

In multi-select mode a tap has two outcomes. If the tapped userId is already a key in selectedExperts, the entry is removed, the bean's select flag goes to false and the icon turns grey. Otherwise the expert is put into the map, the flag goes to true and the icon turns blue. Nothing asks how many experts are already in the map, so the second outcome always succeeds and the selection can grow as long as there are activated experts to tap.

The screen hears about this through notifySelectionChanged, which passes on the selection size after the change. That is too late for enforcing a maximum. A screen that wants at most three experts receives 4 when the map already holds four, the bean is already flagged and the icon is already blue. To undo it, the screen would have to find the last entry, reset its flag, remove it and refresh the list, all of which is the adapter's own bookkeeping. The decision therefore belongs in the tap handling, before anything is written.

I place the check between the two existing outcomes. The membership test stays first, so a tap on a selected expert always deselects it, however full the selection is. Only when the expert is not yet selected do I ask isSelectionFull, and only when that says no does the existing adding branch run. If the order were reversed, a user who had reached the maximum could never swap one expert for another, which would make the limit a trap.

A refused tap has to end there. The handler reports the count once the toggle is done, and reporting an unchanged count would mislead a screen that treats that callback as news of a change. So the refusing branch calls notifySelectionLimitReached and returns. It touches neither the map nor the select flag nor the icon, which is already grey because the expert is not in the selection. No refresh is needed either.

The screen still needs to know, or the tap looks broken. I considered adding a method to SelectionListener, but DoctorUnionActivity implements that interface, and a new abstract method would stop it compiling. A default method would probably depend on how the build handles newer language features, which I would have to check. A separate SelectionLimitListener avoids both questions: screens that set a maximum register it, and the others are unaffected. I also considered a toast from the adapter, but the wording would need a new text resource, and the right sentence probably differs per screen. Passing the maximum to the listener lets the screen phrase it.

The maximum is set through setMaxSelection rather than through a further constructor parameter, so existing constructions of the adapter keep compiling. The field starts at 0, which isSelectionFull treats as no maximum, so a screen that never calls the setter gets exactly the toggling it has now. Negative values are folded into 0 with Math.max, so there is one representation of "unlimited" and no odd state where every tap is refused because of a negative bound.

Take a maximum of 3 with A, B and C selected, and a tap on D. Under the present lines D is not a key, so it goes into the map, its flag becomes true, its icon turns blue and the size is 4. Under the new lines D is still not a key, isSelectionFull compares 3 >= 3 and returns true, the limit listener receives 3, and the map still holds A, B and C. If the user then taps A, it is removed and the size is 2. A second tap on D finds 2 >= 3 false and adds it, bringing the size back to 3.

The selection can also start out larger than the maximum. DoctorUnionActivity hands a map back through setSelectedExperts, so a screen doing the same with a maximum could supply five experts against a limit of three, or lower the limit later. I do not trim in that case, because dropping experts the user picked earlier, without a tap, would be surprising, and the adapter has no basis for choosing which ones go. Using >= instead of equality makes this safe: 5 >= 3 refuses additions until enough experts have been deselected to bring the size down to 2.

Single-select is left out on purpose. A tap there replaces the whole selection, so a maximum of one or more has nothing to restrict, and the check sits only in the toggle path. The setter's comment says so, and the class description at the top needs a sentence too, since it would otherwise claim that a multi-select tap always toggles an entry.

Tests should pin down the boundary. With a maximum of 3, the third expert is accepted and the fourth is refused, with the map, the flag and the count callback untouched and the limit callback fired once with 3. Deselecting at the maximum must work and free a place. With no maximum set, or with 0 or -1, a fourth expert must still be accepted. An oversized starting map should survive intact and refuse additions until it drops below the maximum. Finally, a refused tap with no limit listener registered must do nothing and not fail.

@@ -2,8 +2,9 @@
  * Shows experts in a list in one of two modes: a tap either opens a detail screen or selects the
  * expert. The selection is kept in selectedExperts, keyed by userId in insertion order. In
  * single-select mode a tap replaces the whole selection, and in multi-select mode it toggles one
- * entry. Each change updates the bean's select flag and the icon, then reports the new count
- * through SelectionListener.
+ * entry. Multi-select can carry a maximum: a tap that would exceed it changes nothing and is
+ * reported through SelectionLimitListener. Each change updates the bean's select flag and the
+ * icon, then reports the new count through SelectionListener.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -48,7 +49,13 @@
 	private TextView departmentView;//科室
 	private TextView goodAtView;//擅长领域
 
+	/**
+	 * Most experts that multi-select mode accepts; 0 means there is no maximum.
+	 */
+	private int maxSelection = 0;
+
 	private SelectionListener selectionListener;
+	private SelectionLimitListener selectionLimitListener;
 
 	public ExpertAdapter(Context context, List<ExpertBean> data, int layoutId, boolean selectable, boolean singleSelect) {
 		super(context, data, layoutId);
@@ -127,6 +134,11 @@
 									selectedExperts.remove(userId);
 									item.setSelect(false);
 									selectIcon.setImageResource(R.drawable.annet_check_circle_grey);
+								} else if (isSelectionFull()) {
+									// The tap is refused: map, flag and icon stay as they are, and
+									// the return skips the count report because nothing changed.
+									notifySelectionLimitReached();
+									return;
 								} else {
 									selectedExperts.put(userId, item);
 									item.setSelect(true);
@@ -171,6 +183,32 @@
 		this.selectionListener = selectionListener;
 	}
 
+	/**
+	 * Sets how many experts can be selected in multi-select mode. Zero or less means no maximum.
+	 * Single-select mode ignores it. A selection that is already larger is kept, but takes no
+	 * further expert until enough have been deselected.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = Math.max(0, maxSelection);
+	}
+
+	public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+		this.selectionLimitListener = selectionLimitListener;
+	}
+
+	/**
+	 * Uses >= because a selection passed in from outside may already exceed the maximum.
+	 */
+	private boolean isSelectionFull() {
+		return maxSelection > 0 && selectedExperts.size() >= maxSelection;
+	}
+
+	private void notifySelectionLimitReached() {
+		if (selectionLimitListener != null) {
+			selectionLimitListener.onSelectionLimitReached(maxSelection);
+		}
+	}
+
 	private void notifySelectionChanged() {
 		if (selectionListener != null) {
 			// Passes the selection size after each change, for example 2 after a second expert is
@@ -179,6 +217,13 @@
 		}
 	}
 
+	/**
+	 * Told about each tap that is refused because the maximum is already reached.
+	 */
+	public interface SelectionLimitListener {
+		void onSelectionLimitReached(int maxSelection);
+	}
+
 	public interface SelectionListener {
 		void onSelectionChanged(int size);
 	}
